A sequence attribute can only be compared with a filter literal when it arrives as an array. When an attribute value is a java.util.Collection, such as a List or Set of strings, numbers or managed objects, the whole collection is treated as one value and the comparison throws IllegalArgumentException, so the filter cannot be evaluated. Collection-valued attributes should behave exactly like arrays: one result per element, in iteration order. An empty collection should give no results, and a null element should be rejected as it is in an array. The class comment should describe this.

Today `compare` has two paths for a non-null value. If `value.getClass().isArray()` is false, the value goes straight to `compareOne` as a single item. Otherwise it walks the array with `Array.getLength` and `Array.get`, rejects null elements with "null element in sequence", and compares each element. A `Collection` is not an array, so it takes the single-item path. `compareOne` accepts only Boolean, Number, String or ManagedObject values, so a collection always ends in its final throw.

That matters because `FilterPredicate` passes `managedObject.getAttribute(...)` straight into `compareTo` for Boolean, Double and String literals. The attribute's type is just Object. Any managed object that keeps a multi-valued attribute as a list instead of an array makes the whole filter fail. The class comment already promises that "a sequence value gives one result per element", and a collection is plainly a sequence.

Take a List of "a" and "c" compared with the literal "b". Now this throws IllegalArgumentException with the message "Can not compare java.util.ArrayList value [a, c] with b". Afterwards it should give {-1, 1}, since "a".compareTo("b") is -1 and "c".compareTo("b") is 1, which is what a String[] of the same contents gives. An empty list currently throws too. It should give an empty array, the same as a zero-length array, so a filter over it matches nothing rather than failing.

I handle the collection case in `compare` before the array check. I take a snapshot with `toArray()` and loop over it. I considered iterating with a counter into an array sized from `size()`, but `toArray()` returns exactly as many elements as it hands out, so a collection that changes size while we walk it cannot cause an index error. I also considered rewriting the value to the Object[] and falling through to the existing reflection loop. That works, but it routes a plain Object[] through `Array.get` for no reason and hides the intent, so I keep a small separate branch. Order follows the collection's iteration order. For a List that is index order. For a Set it is whatever the set defines, and the class comment says so.

The null-element rule now has two callers, so I move it into a private helper `compareElement`. The helper throws the same IllegalArgumentException with the same "null element in sequence" text, then delegates to `compareOne`. The array loop calls it in place of its inline check, so array behaviour, messages and result order stay as they are. A list containing null is rejected the same way an array containing null is. Elements of a collection that are themselves arrays or collections are not flattened. They reach `compareOne` and throw there, which matches what nested arrays do today.

Besides the `compare` method and the new helper at the end of the class, the class needs `java.util.Collection` imported. The class comment needs rewording to say that a sequence is either an array or a Collection, that results follow array or iteration order, and that a null element throws. None of the public `compareTo` signatures change. Every call from `FilterPredicate` compiles and, for non-collection values, gets the same results or exceptions as before.

A test should pin down that a List of strings against a String literal gives the same int[] as the equivalent String[]. It should check that a List of Integer against a Double literal compares numerically. An empty list should give a zero-length result. A list holding null should throw IllegalArgumentException with "null element in sequence". A scalar value, and a value of an unsupported kind, should still behave exactly as before.

@@ -1,14 +1,17 @@
 package se.elnolia.cello.csfilter;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import se.elnolia.cello.moframework.ManagedObject;
 
 /**
- * Compares an attribute value with a filter's literal. A sequence value gives one result per
- * element; a null value gives none. Each result is negative, zero or positive as the value is less
- * than, equal to or greater than the literal. A value of a kind the literal cannot be compared with
- * throws IllegalArgumentException.
+ * Compares an attribute value with a filter's literal. A sequence value, whether an array or a
+ * Collection, gives one result per element, in array order or in the collection's iteration
+ * order; a null value gives none. A null element in a sequence throws IllegalArgumentException.
+ * Each result is negative, zero or positive as the value is less than, equal to or greater than
+ * the literal. A value of a kind the literal cannot be compared with throws
+ * IllegalArgumentException.
  */
 public class Compare {
     public int[] compareTo(Object attributeValue, Boolean literal) {
@@ -27,16 +30,20 @@
         if (value == null) {
             return new int[0];
         }
+        if (value instanceof Collection) {
+            Object[] elements = ((Collection<?>) value).toArray();
+            int[] results = new int[elements.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = compareElement(elements[i], literal);
+            }
+            return results;
+        }
         if (!value.getClass().isArray()) {
             return new int[] { compareOne(value, literal) };
         }
         int[] results = new int[Array.getLength(value)];
         for (int i = 0; i < results.length; i++) {
-            Object element = Array.get(value, i);
-            if (element == null) {
-                throw new IllegalArgumentException("null element in sequence");
-            }
-            results[i] = compareOne(element, literal);
+            results[i] = compareElement(Array.get(value, i), literal);
         }
         return results;
     }
@@ -58,4 +65,11 @@
         throw new IllegalArgumentException("Can not compare " + value.getClass().getName() + " value " + value
                 + " with " + literal);
     }
+
+    private int compareElement(Object element, Object literal) {
+        if (element == null) {
+            throw new IllegalArgumentException("null element in sequence");
+        }
+        return compareOne(element, literal);
+    }
 }
